On the registration review screen, the footnote shows the support email as a tappable link. On a device where no installed app handles mail links, tapping it does nothing at all: no app opens and no message appears, so the link looks broken. People who need to correct their personal details then have to retype the address by hand.

In that case, please put the support email on the clipboard and show a brief message saying that no email app was found and the address was copied. Where an email app is available, tapping the link should work as it does today.

The tap handler in FootNote takes the first annotation under the tapped offset and starts an ACTION_VIEW intent with its mailto value. If nothing on the device can resolve that intent, startActivity throws ActivityNotFoundException, and the catch block contains only a comment saying that the tap does nothing. Catching the exception is right, because the screen should not crash over a missing mail app. Saying nothing is the weak part, because the user has tapped something that presents itself as a link and cannot tell a missing app from a missed tap.

The most useful thing the screen can still offer at that point is the address itself. The user may read mail in a browser or on another device, so having the email on the clipboard lets them carry on without typing it. Copying silently would be nearly as confusing as today, so a message has to go with it. It should give the reason, that no email app was found, as well as the result, that the address has been copied.

I considered checking for a handler before starting the activity, for example with resolveActivity. On recent Android versions package visibility rules can make that query return null even when a mail app exists, unless the manifest declares the intent, and I would have to check whether it does. The existing approach of trying the intent and catching ActivityNotFoundException needs no declaration and reports the actual outcome, so I keep it and fill in the catch branch.

For the message I choose a Toast over a snackbar. A snackbar needs a host state and a coroutine scope, and FootNote receives only an email and a modifier, so the host state would have to be threaded down from whatever owns the screen layout. A Toast needs only the Context that the handler already uses for startActivity, so FootNote keeps its parameters. The text is a literal in the code, because a string resource would have to be added outside this source; moving it to resources for translation is a sensible follow-up.

The handler is already nested several levels deep, and a clipboard call plus a Toast inside the catch would make it hard to read. I therefore move the whole attempt into a private function, openSupportEmail, which takes the context, the mailto link from the annotation and the plain email. Passing the email separately matters, because the annotation value begins with "mailto:", and that prefix must not end up on the clipboard. The alternative, stripping the prefix from the link, would make the copied text depend on how the link is built.

Take a tap on the email when the annotation value is "mailto:" followed by the support address. With a mail app installed, startActivity succeeds under both the present and the new code, and neither the clipboard nor the Toast is touched. With no such app, the present code catches the exception and finishes with nothing visible. The new code catches the same exception, sets the primary clip to the bare address and shows "No email app found.", followed by the address and "has been copied." A tap outside the annotated range still gives null from firstOrNull, so the new function is never called and nothing is copied.

There are a few edge cases. Copying replaces whatever the user had on the clipboard, which is acceptable because it happens only after a deliberate tap on the email and the message says so. Recent Android versions also show their own clipboard confirmation, so two notices may appear together, but only the Toast explains why no mail app opened. I use LENGTH_LONG because the text holds two sentences and an address. Only ActivityNotFoundException is handled, as now, so any other failure to start an activity still surfaces. The header comment that describes the mailto link should mention the fallback too.

A test should use a Context whose startActivity throws ActivityNotFoundException, tap the email and assert that the primary clip equals the address without the "mailto:" prefix. A second test should let startActivity succeed and assert that the intent carries ACTION_VIEW with the mailto URI and that the clipboard is unchanged. A third should tap the sentence outside the email and check that neither happens.

@@ -5,13 +5,18 @@
  * registerPayload from the view model when its content composes. RegisterMyInfoBody stacks
  * personal, address and driving sections, each a column of label/value rows, with dividers between
  * them, and ends with a footnote. The footnote turns the support email inside a localized sentence
- * into a tappable mailto link.
+ * into a tappable mailto link; when no installed app can open that link, the email is copied to the
+ * clipboard and a message says so.
  */
 package verification.info
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -235,6 +240,29 @@
     }
 }
 
+// Opens the mailto link in an email app, or hands the user the address when there is none.
+private fun openSupportEmail(
+    context: Context,
+    mailtoLink: String,
+    email: String
+) {
+    try {
+        // ACTION_VIEW with a mailto URI asks the system to open an email app addressed to the
+        // support email.
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mailtoLink)))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles mail links, so the plain address, without the mailto prefix,
+        // goes to the clipboard and the message tells the user why no app opened.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", email))
+        Toast.makeText(
+            context,
+            "No email app found. $email has been copied.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 @Composable
 private fun FootNote(
     email: String,
@@ -286,15 +314,7 @@
                     end = offset
                 )
                 .firstOrNull()
-                ?.let {
-                    try {
-                        // ACTION_VIEW with a mailto URI asks the system to open an email app
-                        // addressed to the support email.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item)))
-                    } catch (e: ActivityNotFoundException) {
-                        // No installed app handles mail links, so the tap does nothing.
-                    }
-                }
+                ?.let { openSupportEmail(context, mailtoLink = it.item, email = email) }
         },
         style = MaterialTheme.typography.bodyMedium,
         modifier = modifier
